The text-size screen restarts the whole app whenever one of the three rows is tapped, even when the tapped size is already the active one. A user who only opens the screen to check the setting, and taps the highlighted row, is thrown back to the main screen for nothing. The radio state is also drawn by three near-identical blocks that are easy to let drift apart. Tapping the current size should leave everything as it is. Tapping a different size should show it as selected, save it and restart as today. Sizes outside the three should still leave the layout's images alone.

Today initView switches on the stored size and, in each of the SMALL, NORMAL and BIG cases, sets all three radio images: checked for the matching row and normal for the other two. Every case repeats the same three setImageResource calls with the drawables moved around. onClick has the same shape. Each row id has its own case that calls setTextSize with a constant and then IntentUtils.restart2Main. The inline comment there already admits the weakness: no case looks at the current value first, so picking the size that is already active still saves it and restarts.

The restart is the expensive part. It is the app's way of applying a new text size, so it only makes sense when the size really changes. Tapping the row that already shows a checked radio is what people do when they want to confirm the setting. They do not expect that tap to change anything. Today it tears the app down anyway.

I want one clear path for a tap. First, turn the row id into a TextSize. An unknown id gives no size and the tap is ignored, which matches the empty fall-through of today's switch. Then compare that size with UserUtils.getInstance().getTextSize(). If they are equal, return without saving or restarting. Otherwise redraw the radios for the new size, save it and restart. Redrawing before the restart gives immediate feedback in case the restart does not happen at once. It costs nothing when it does.

To support that path, the drawing of the three radios moves into a single renderSelection(TextSize) method. initView calls it with the stored size and onClick calls it with the chosen one. Inside it, each radio gets its image from a small radioImage(boolean) helper that returns the checked or normal drawable. Each row's state is then a single comparison, and the method can no longer end up with two checked rows or none after an edit. I considered keeping the three-case switch and calling it from onClick. That would keep all the duplication and still need a separate id-to-size switch, so I prefer building the id-to-size mapping once in sizeForView and driving everything from the enum.

One behaviour I have to keep is the fallback. The comment in initView says a stored value outside the three cases leaves the images as the layout defines them. If renderSelection simply compared against each constant, such a value would draw all three radios as unchecked, which is different. So renderSelection returns early unless the size is SMALL, NORMAL or BIG, and I move the comment there. A null stored size, which the enum switch would not accept, also falls into that early return. getTextSize probably never returns null, so this should not matter in practice.

Two examples. Stored size NORMAL, user taps normalView. Today setTextSize(NORMAL) runs and restart2Main fires. With the new lines, sizeForView gives NORMAL, which equals the stored value, so onClick returns, nothing is saved and the screen stays open with the NORMAL radio still checked. Stored size NORMAL, user taps bigView. Today BIG is saved and the app restarts. With the new lines the big radio is drawn checked and the other two normal, BIG is saved and restart2Main runs, which is the same visible result as before.

The header comment describes a tap as always saving and restarting, so it has to say that the current size is left alone. The inline comment in onClick that calls out the missing check becomes false and goes away. Nothing public changes. The class still implements View.OnClickListener, still extends BaseActivity with the same binding, and is still started from the settings screen by its class, so that caller is unaffected. No stored format changes either: the same three TextSize constants go through the same UserUtils setter.

sizeForView keeps the switch on R.id values exactly as onClick uses them today, so it builds under the same conditions as the present code. radioImage is static because it touches no instance state. renderSelection and sizeForView are private, since nothing outside this screen should drive them.

A test should pin down that tapping the row of the stored size neither calls setTextSize nor restarts. It should also check that tapping each of the other two rows saves that size and restarts once. For rendering, the test should start from each of the three stored sizes and confirm exactly one checked image on the matching row. It should also confirm that a value outside the three leaves the layout's images as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three app text sizes. initView reads the stored TextSize from
  * UserUtils, shows its radio image as checked and the other two as unchecked, then attaches this
- * activity as the click listener for the three rows. A tap saves the chosen size through UserUtils
- * and calls IntentUtils.restart2Main.
+ * activity as the click listener for the three rows. Tapping the size that is already stored does
+ * nothing. Tapping another size marks it as checked, saves it through UserUtils and calls
+ * IntentUtils.restart2Main.
  */
 package cn.torlenia.app.page.activity;
 
@@ -20,28 +21,7 @@
 public class FontSizeActivity extends BaseActivity<FontSizeActivityBinding, BasePresenter> implements View.OnClickListener {
     @Override
     protected void initView() {
-        // Each case sets all three images, so exactly one shows as checked. A stored value outside
-        // these three cases leaves the images as the layout defines them.
-        switch (UserUtils.getInstance().getTextSize()) {
-            case SMALL: {
-                binding.smallCheckbox.setImageResource(R.mipmap.ic_login_radio_box_checked);
-                binding.normalCheckbox.setImageResource(R.mipmap.ic_login_radio_box_normal);
-                binding.bigCheckbox.setImageResource(R.mipmap.ic_login_radio_box_normal);
-                break;
-            }
-            case NORMAL: {
-                binding.smallCheckbox.setImageResource(R.mipmap.ic_login_radio_box_normal);
-                binding.normalCheckbox.setImageResource(R.mipmap.ic_login_radio_box_checked);
-                binding.bigCheckbox.setImageResource(R.mipmap.ic_login_radio_box_normal);
-                break;
-            }
-            case BIG: {
-                binding.smallCheckbox.setImageResource(R.mipmap.ic_login_radio_box_normal);
-                binding.normalCheckbox.setImageResource(R.mipmap.ic_login_radio_box_normal);
-                binding.bigCheckbox.setImageResource(R.mipmap.ic_login_radio_box_checked);
-                break;
-            }
-        }
+        renderSelection(UserUtils.getInstance().getTextSize());
         // Clicks go to the whole rows, not to the radio images, and all of them are routed to
         // onClick below.
         binding.smallView.setOnClickListener(this);
@@ -51,25 +31,45 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Tapping the size that is already selected still saves it and restarts, because no
-            // case checks the current value first.
-            case R.id.smallView: {
-                UserUtils.getInstance().setTextSize(TextSize.SMALL);
-                IntentUtils.restart2Main(this);
-                break;
-            }
-            case R.id.normalView: {
-                UserUtils.getInstance().setTextSize(TextSize.NORMAL);
-                IntentUtils.restart2Main(this);
-                break;
-            }
-            case R.id.bigView: {
-                UserUtils.getInstance().setTextSize(TextSize.BIG);
-                IntentUtils.restart2Main(this);
-                break;
-            }
+        TextSize chosen = sizeForView(v.getId());
+        if (chosen == null) {
+            return;
         }
+        // The size is already in use, so there is nothing to save and no reason to restart.
+        if (chosen == UserUtils.getInstance().getTextSize()) {
+            return;
+        }
+        renderSelection(chosen);
+        UserUtils.getInstance().setTextSize(chosen);
+        IntentUtils.restart2Main(this);
+    }
+
+    private TextSize sizeForView(int viewId) {
+        switch (viewId) {
+            case R.id.smallView:
+                return TextSize.SMALL;
+            case R.id.normalView:
+                return TextSize.NORMAL;
+            case R.id.bigView:
+                return TextSize.BIG;
+            default:
+                return null;
+        }
+    }
+
+    private void renderSelection(TextSize selected) {
+        // Exactly one image shows as checked. A value outside these three sizes leaves the images
+        // as the layout defines them.
+        if (selected != TextSize.SMALL && selected != TextSize.NORMAL && selected != TextSize.BIG) {
+            return;
+        }
+        binding.smallCheckbox.setImageResource(radioImage(selected == TextSize.SMALL));
+        binding.normalCheckbox.setImageResource(radioImage(selected == TextSize.NORMAL));
+        binding.bigCheckbox.setImageResource(radioImage(selected == TextSize.BIG));
+    }
+
+    private static int radioImage(boolean checked) {
+        return checked ? R.mipmap.ic_login_radio_box_checked : R.mipmap.ic_login_radio_box_normal;
     }
 
     @Override
